Sequential playback always resumes from wherever the chain last stopped, so hearing phrases from the middle of the list means pressing play and waiting through everything before. Holding a row should start the play-through from that phrase and carry on to the end.

Rows react only to a short tap today. A tap sets continuePlayback to 0, speaks namesr[(int)id] once, plays a sound on a local player with gListener, and leaves mNext alone. The play button calls startNextFile, which always uses the current mNext. That value only moves forward one phrase per step and goes back to 0 after the last one. Nothing lets the user choose where a sequence begins, so reaching a phrase deep in the list means listening through all the phrases before it.

I want a long-press listener on lvMain. A short tap keeps its meaning of "say this one phrase". I prefer this to changing the tap behaviour, and to a separate start control. The listener sets mNext to the row id. For a SimpleAdapter the row id equals the position, as the existing tap handler already relies on. It then sets continuePlayback to 1 so startNextFile passes its check, clears navigationState so the step is not paused at once, and stops queued speech so the chosen phrase is heard straight away instead of after anything still speaking. Finally it calls startNextFile and returns true, so the long press is consumed and is not also taken as a tap.

If a sequence is already running, startNextFile releases the field's player before making a new one. The old player's mListener therefore never fires, and only one chain stays alive. Holding the last row plays that phrase, then mNext goes back to 0 and continuePlayback to 0 inside startNextFile, so the chain stops as it does now. The doc comment on continuePlayback lists who sets it back to 1, so it has to mention the long press too.

For example, holding the row at position 5 sets mNext to 5, speaks "figli", shows it on the three lines, leaves mNext at 6 and continues from there. Today the same long press is handled as a tap. Holding position razmer-1 plays only that last phrase and resets the play icon. A test should check that, after a long press on row n, the text view shows namesr[n] and mNext is n+1, or 0 when n is the last index.

@@ -117,7 +117,7 @@
 	int mNext =0;
 	/**
 	 * continuePlayback must be 1 for startNextFile to do anything; a row tap sets it to 0, and the
-	 * play button and gListener set it back to 1.
+	 * play button, a row long press and gListener set it back to 1.
 	 */
 	int continuePlayback =1;
 	/**
@@ -255,6 +255,21 @@
 		
 	
  
+	// Holding a row starts sequential playback from that phrase instead of from mNext.
+	lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			navigationState = 0;
+			continuePlayback = 1;
+			// Drops speech still queued so the chosen phrase is heard at once.
+			textToSpeech.stop();
+			mNext = (int)id;
+			startNextFile();
+			return true;
+		}
+		});
+	
 	// Adds 2 to navigationState, opens the Family2 screen and then tries the interstitial ad.
 	next.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
